Swapping in a new merchandise list on an adapter that is already attached does not update what is on screen. The RecyclerView is never told that the data changed. Rows keep the old quantity and price until something else forces a rebind, and a list that grows or shrinks goes unnoticed. Replacing the list should refresh the displayed rows straight away. Only rows whose product, quantity or price text actually changed should be redrawn, so a cart refresh doesn't flash every row. Passing no list at all should show an empty list instead of crashing.

Today setMerchandiseList only assigns the new reference to merchandiseList and returns this. No notify call of any kind is made. RecyclerView keeps an internal picture of how many rows exist and what each holds, and it only refreshes that picture when the adapter reports a change. After the swap, the adapter and the view disagree. getItemCount already answers with the new size, while the visible rows still show whatever onBindViewHolder wrote from the old entries.

In the program, one activity sets a fresh adapter built with only the activity, then immediately calls setMerchandiseList with the loaded items. That probably works by luck, because the first layout pass has not happened yet when the list arrives. Any later reload through the same method, such as a refreshed transaction or refund status, would silently leave stale rows. The method's chaining style suggests it is meant to be the normal way to update the adapter, so it should keep the view in sync itself.

The simplest fix the code invites is a notifyDataSetChanged after the assignment. That drops every row and rebinds all of them, with no item animations. Each rebind also restarts the Glide load for the row image, so thumbnails briefly fall back to product_placeholder. For a checkout or transaction list that is mostly unchanged between refreshes, that flicker is what I want to avoid. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so it costs no new dependency. It lets me compute exactly which positions were inserted, removed, moved or changed, and dispatch those to the adapter.

The harder question is what makes two entries the same item. All the adapter knows about a Merchandise is what onBindViewHolder reads: getImage, getName, getQty and getPriceText. There is no id I can rely on. New lists probably come from freshly parsed responses, so reference identity would treat every entry as new and defeat the purpose. I will treat name plus image as the identity of a product row. Contents are the same when quantity and price text also match. Those are exactly the values that end up in titleText, imageView, quantityText and subtotalText. If the diff says contents are equal, the row really would render identically.

I don't know the exact declared types of those getters. So I compare through a small static helper that takes Object, returns true when both values are null and otherwise defers to equals. Primitives autobox, strings compare by value, and I avoid java.util.Objects, which depends on the platform API level. The callback is a private static nested class that holds the old and new lists and reports their sizes. Nothing outside the file needs to know it exists.

One trap is the aliasing the constructor comment describes. The list is stored without copying, so a caller may mutate the same list object and pass it back in. In that case the old and new lists are one and the same, any diff would report no changes, and nothing would refresh. When the incoming reference equals the current one, I fall back to notifyDataSetChanged, because there is no earlier state left to compare against. Only when the reference differs do I run DiffUtil.calculateDiff over the old and new lists and call dispatchUpdatesTo(this). A related limitation remains: if a caller mutated the old list in place after the last layout and then hands over a different list, the old size the diff sees may not match what RecyclerView last laid out. That was already an inconsistent use, and I accept it rather than keep a separate snapshot.

Null needs care. onBindViewHolder already tolerates a null merchandiseList, but getItemCount calls merchandiseList.size() directly and would throw. DiffUtil also requires the old list size to match what the adapter reported. So getItemCount now returns 0 for a null list, and the callback measures a null list as empty as well. Going from null to three items reports three insertions, and going back reports three removals. None of the callers rely on the old crash, and each one that passes a list keeps getting the same count as before.

Take an attached adapter showing two rows, A with quantity 1 and B with quantity 2, and a fresh list where A has quantity 3 and B is unchanged. Today the screen keeps showing "x 1" for A until some unrelated rebind. With the new lines the diff finds A and B as the same items, since names and images match. A's contents differ, so only position 0 gets a change notification, rebinds, and shows "x 3", while B's row and its image stay untouched. In the other case, an adapter constructed with only the activity holds the empty initial ArrayList, and setMerchandiseList with three entries dispatches one insertion of three rows at position 0 instead of relying on a layout pass that has not yet happened.

The diff runs on the calling thread. These lists are cart and transaction line items, so they are short and the cost is negligible next to inflating rows. A background AsyncListDiffer would also change when the new list becomes visible to getItemCount. That could surprise callers who read the adapter right after setting the list. The return value stays this, so chained calls keep working, and the constructors are untouched. The header comment says setMerchandiseList "just swaps the list reference", which becomes false, so I rewrite that sentence to say it also tells the RecyclerView what changed.

A test should pin down four behaviours. Setting a different list with one changed quantity produces a single change event at that position. Setting the same list object again triggers a full refresh. Moving from null to a non-empty list produces insertions, and getItemCount on a null list returns 0. A further case should check that an entry with a new price text but the same name and image is reported as changed, not as a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Shows a list of Merchandise entries as RecyclerView rows, each with an image, a name, a quantity
  * and a price text. onCreateViewHolder inflates the row layout, and CartViewHolder finds the row's
  * views once, so onBindViewHolder only has to fill them for the entry at each position.
- * setMerchandiseList just swaps the list reference and returns the adapter so calls can be
- * chained.
+ * setMerchandiseList swaps the list reference, tells the RecyclerView which rows were inserted,
+ * removed, moved or changed (a full refresh when the same list object is passed again), and
+ * returns the adapter so calls can be chained.
  */
 package com.alnolin.android.merchandise;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolin.android.R;
@@ -42,12 +44,26 @@
     }
 
     public int getItemCount() {
-        return merchandiseList.size();
+        return merchandiseList == null ? 0 : merchandiseList.size();
     }
 
     public MerchandiseRecyclerAdapter setMerchandiseList(List<Merchandise> merchandiseList) {
+        List<Merchandise> oldList = this.merchandiseList;
         this.merchandiseList = merchandiseList;
+        if (oldList == merchandiseList) {
+            // Same list object: its entries may have changed in place, so there is no earlier
+            // state to compare against and every row is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // Only rows whose product, quantity or price text differ are rebound.
+            DiffUtil.calculateDiff(new MerchandiseDiffCallback(oldList, merchandiseList))
+                    .dispatchUpdatesTo(this);
+        }
         return this;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
@@ -94,4 +110,38 @@
             subtotalText = itemView.findViewById(R.id.checkout_confirm_product_recycler_subtotal);
         }
     }
+
+    private static class MerchandiseDiffCallback extends DiffUtil.Callback {
+        private final List<Merchandise> oldList, newList;
+
+        MerchandiseDiffCallback(List<Merchandise> oldList, List<Merchandise> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one product, known by its name and image.
+            Merchandise oldItem = oldList.get(oldItemPosition);
+            Merchandise newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row looks the same when the quantity and price text it shows also match.
+            Merchandise oldItem = oldList.get(oldItemPosition);
+            Merchandise newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getQty(), newItem.getQty())
+                    && same(oldItem.getPriceText(), newItem.getPriceText());
+        }
+    }
 }
